A settings document can be malformed in ways that the country and city lookups quietly swallow, and nothing reports it. A repeated ISO code or city name hides the later entry. A null list entry makes the search throw. An entry without both names gets an empty picker label. An English name containing " / " cannot be recovered from its label. A level that sets only one coordinate gets mixed with another level's. We want a way to check a parsed document and get a readable list of every such problem, by position, without changing how settings are loaded or looked up.

The class is both the parsed document and every level inside it: the top level holds countries, and each country holds cities. Lookups are plain first-match scans. getCountry compares isoCode with equals, so it is case-sensitive. getCity compares nameEng. getSelectionName builds a picker label from nameEng and nameLocal, and getNameEnFromSelection cuts a label back at the first " / ". The comments already admit several sharp edges. The earlier of two duplicate entries wins. A missing name yields an empty label. The label round trip fails when nameEng contains the delimiter. overrideBy copies latitude and longitude independently.

None of these edges are checked anywhere. create hands the string to Gson and returns whatever comes out. A document with two "EG" countries, a city listed twice, or a JSON null inside a list loads without complaint. In AppSettings a country is chosen with getCountry and a city with getCity on that country, so these defects surface only as a wrong or missing selection at runtime, far from the document that caused them.

The null entry is the harshest case. Gson turns a null array element into a null list element. getCountry calls code.equals(country.isoCode), which throws a NullPointerException as soon as the scan reaches that entry. getCity short-circuits on a null name_en, but with a real name it dereferences city.nameEng and throws in the same way. Every entry after the null one is unreachable.

I want a read-only check. It should return one line of text per problem and an empty list when the document is clean. It must not throw and must not modify anything. Loading stays exactly as it is, so create, the lookups and overrideBy keep their behaviour and every existing caller gets what it gets today. The caller can log the lines, reject the document, or ignore them.

I could instead make the lookups forgiving: skip nulls, compare codes case-insensitively, and trim names. That changes which entry callers receive for inputs that work today, and it hides the defect instead of surfacing it. Throwing from create on a bad document would break loading for data that is only partly wrong. A list of findings keeps the runtime untouched and still tells whoever maintains the document what to fix.

Each finding starts with a position: "root" for the top level, "countries[1]" for a country, and "countries[1].cities[0]" for a city under it. The walk builds these positions from list indices. The top level carries an empty path internally, and describe turns the empty path into "root" wherever a top-level message can appear. The walk recurses through both child lists at every depth. A document that nests lists in unexpected places is still covered, and the position says exactly where the entry sits.

The country check reports a null entry, an isoCode that is null or empty, and an isoCode that repeats an earlier one exactly. The repeated entry can never be returned, because the first match wins. Because getCountry is case-sensitive, "EG" followed by "eg" is not a duplicate, yet which entry is found depends on the caller's casing. I report that separately by folding codes to upper case with Locale.ROOT, so the result does not depend on the device locale. An exact repeat is reported only as a repeat, since its folded form is already present.

The city check mirrors this on nameEng within each city list. It reports null entries, null or empty names, and exact repeats. An empty nameEng is reported as a name getCity cannot find by any real name, rather than "never matches", because getCity("") would in fact match it. Duplicates are judged per list, matching getCity, which scans only the list of the level it is called on. The same city name under two countries is fine.

Both kinds of entry go through a name check, since picker labels are probably built for countries as well as cities. If either name is empty, getSelectionName returns "", and the check says so. Otherwise, if nameEng contains the delimiter, the name read back through getNameEnFromSelection is shorter than the real one. It can match a different city or none. The delimiter check sits behind the empty-label check because it only matters when a label is actually produced. A nameLocal containing the delimiter is harmless, since the cut keeps only the text before the first occurrence. A city with no nameEng gets two lines, one about lookup and one about the label. Both consequences are real and distinct.

The location check runs at every level, including the root. A level that sets exactly one of locationLat and locationLng is reported, because overrideBy would pair that value with the other coordinate of whatever it overrides. Values outside ±90 for latitude and ±180 for longitude are reported too. I write the test as !(Math.abs(v) <= limit), so NaN fails it as well. The bounds become named constants next to SELECTION_DELIMITER.

Two comments need extending so they stay complete. The one on the child lists should say the check walks them at every depth. The round-trip caveat on getNameEnFromSelection and the coordinate note in overrideBy should mention that the check reports those cases. The new helpers sit beside the methods whose rules they encode: the city check after getCity, the country check after getCountry, the name check after getSelectionName, and the location check after overrideBy. The imports gain ArrayList, HashSet, Set and Locale.

Here is a first example. The root has countries [{isoCode "EG", nameEng "Egypt", nameLocal "Misr", cities [{nameEng "Cairo", nameLocal "Al-Qahira"}, {nameEng "Cairo", nameLocal "Al-Qahira"}]}, {isoCode "EG", nameEng "Egypt", nameLocal "Misr"}]. Today getCountry("EG") returns the first country and getCity("Cairo") returns the first city, and the second of each is silently dead. With the check, the result holds two lines. The first reads countries[0].cities[1]: nameEng "Cairo" repeats an earlier city and is never found. The second reads countries[1]: isoCode "EG" repeats an earlier country and is never found. They come in that order, because each country's cities are walked before the next country.

A second example is a root with locationLat 95.5 and no locationLng. Today this loads silently. Now it yields "root: only one of locationLat and locationLng is set" followed by "root: locationLat 95.5 is not between -90.0 and 90.0".

Tests should pin down several things. A clean document yields an empty list, and so does a document with null countries and cities. A null list entry is reported and does not throw. Exact and case-only isoCode repeats each give their own message. City duplicates are judged per country. The empty-label and delimiter messages appear under the right conditions, including nameEng equal to nameLocal with a delimiter. NaN and out-of-range coordinates are caught. Validating leaves every field as it was.

@@ -12,7 +12,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -23,6 +27,10 @@
     // getSelectionName joins with this string and getNameEnFromSelection splits on it, so both
     // must use the same value for a label to split back to its English name.
     private static final String SELECTION_DELIMITER = " / ";
+
+    // Bounds that validate applies to locationLat and locationLng at every level.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // The null default marks a setting the JSON left out; overrideBy copies only non-null values,
     // so an explicit false or 0 from JSON still counts as set and overrides.
@@ -159,7 +167,7 @@
 
     // Child levels with the same shape, which Gson parses recursively; getCountry searches
     // countries by isoCode and getCity searches cities by nameEng, and overrideBy copies neither
-    // list.
+    // list. validate walks both lists at every depth.
     List<BasicSettings> countries = null;
     List<BasicSettings> cities = null;
 
@@ -171,10 +179,43 @@
         return new Gson().fromJson(json, BasicSettings.class);
     }
 
+    // Checks a parsed document for entries that the lookups below can never return and for
+    // values that break labels or coordinates, walking countries and cities at every depth. It
+    // returns one readable line per problem, or an empty list when nothing is found; nothing is
+    // changed and nothing is thrown, so the caller decides whether to log, reject or ignore. Each
+    // line starts with the entry's place, such as "root", "countries[1]" or
+    // "countries[1].cities[0]".
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateLevel("", problems);
+        return problems;
+    }
+
+    // Checks this level's own values, then the entries of both child lists, each of which
+    // recurses into its own lists.
+    private void validateLevel(String path, List<String> problems) {
+        checkLocation(path, problems);
+        if (countries != null)
+            checkCountries(path, problems);
+        if (cities != null)
+            checkCities(path, problems);
+    }
+
+    // Extends a place such as "countries[1]" by one list index; the top level has the empty path.
+    private static String childPath(String path, String list, int index) {
+        String child = list + "[" + index + "]";
+        return path.isEmpty() ? child : path + "." + child;
+    }
+
+    // Names a place in a problem line, showing the top level as "root".
+    private static String describe(String path) {
+        return path.isEmpty() ? "root" : path;
+    }
+
     // Returns the text before the first " / ", so "Cairo / Al-Qahira" gives "Cairo"; null and text
     // without the delimiter come back unchanged. Because the cut is at the first occurrence, the
     // round trip with getSelectionName only restores nameEng when nameEng itself contains no " /
-    // ".
+    // "; validate reports a nameEng that does.
     static String getNameEnFromSelection(String name) {
         if (name != null) {
             int idx = name.indexOf(SELECTION_DELIMITER);
@@ -198,6 +239,29 @@
         return null;
     }
 
+    // Reports city entries that getCity cannot return. A null entry throws a NullPointerException
+    // once a non-null name reaches it, so every later entry is lost too; an entry with a null or
+    // empty nameEng cannot be found by any real name; and an entry whose nameEng repeats an
+    // earlier one in the same list is shadowed, because the first match wins.
+    private void checkCities(String path, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String entryPath = childPath(path, "cities", i);
+            BasicSettings city = cities.get(i);
+            if (city == null) {
+                problems.add(entryPath + ": entry is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(city.nameEng))
+                problems.add(entryPath + ": nameEng is missing, so getCity cannot find it");
+            else if (!seen.add(city.nameEng))
+                problems.add(entryPath + ": nameEng \"" + city.nameEng
+                        + "\" repeats an earlier city and is never found");
+            city.checkNames(entryPath, problems);
+            city.validateLevel(entryPath, problems);
+        }
+    }
+
     // Same first-match search as getCity but by isoCode, and the match is case-sensitive: "EG"
     // does not find "eg". Unlike getCity it calls equals on code itself, so code must be non-null
     // whenever countries has entries, or a NullPointerException is thrown; null is returned when
@@ -212,6 +276,33 @@
         return null;
     }
 
+    // Reports country entries that getCountry cannot return or returns unpredictably: a null
+    // entry, which makes the search throw before later entries are reached; a null or empty
+    // isoCode; an isoCode that repeats an earlier one, since the first match wins; and an isoCode
+    // that differs from an earlier one only in case, so the caller's casing decides the match.
+    private void checkCountries(String path, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        Set<String> seenFolded = new HashSet<>();
+        for (int i = 0; i < countries.size(); i++) {
+            String entryPath = childPath(path, "countries", i);
+            BasicSettings country = countries.get(i);
+            if (country == null) {
+                problems.add(entryPath + ": entry is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(country.isoCode))
+                problems.add(entryPath + ": isoCode is missing, so getCountry cannot find it");
+            else if (!seen.add(country.isoCode))
+                problems.add(entryPath + ": isoCode \"" + country.isoCode
+                        + "\" repeats an earlier country and is never found");
+            else if (!seenFolded.add(country.isoCode.toUpperCase(Locale.ROOT)))
+                problems.add(entryPath + ": isoCode \"" + country.isoCode
+                        + "\" differs only in case from an earlier country");
+            country.checkNames(entryPath, problems);
+            country.validateLevel(entryPath, problems);
+        }
+    }
+
     // Builds the label that getNameEnFromSelection reverses.
     String getSelectionName() {
         // TextUtils.isEmpty treats null and "" alike, so if either name is missing the label is
@@ -226,6 +317,17 @@
         }
 
         return "";
+    }
+
+    // Reports names that spoil the selection label of a list entry: getSelectionName gives ""
+    // when either name is empty, and a nameEng holding the delimiter is cut short by
+    // getNameEnFromSelection, so the name read back matches a different entry or none.
+    private void checkNames(String path, List<String> problems) {
+        if (TextUtils.isEmpty(nameEng) || TextUtils.isEmpty(nameLocal))
+            problems.add(path + ": nameEng or nameLocal is missing, so the selection label is empty");
+        else if (nameEng.contains(SELECTION_DELIMITER))
+            problems.add(path + ": nameEng \"" + nameEng + "\" contains \"" + SELECTION_DELIMITER
+                    + "\" and does not survive the selection label");
     }
 
     // Layers r over this instance in place. Each check is only a null test: an empty string or
@@ -371,7 +473,7 @@
             allowPdfReceipt = r.allowPdfReceipt;
 
         // Latitude and longitude are copied separately, so an r that sets only one of them leaves
-        // the other one from this instance.
+        // the other one from this instance; validate reports any level that sets only one.
         if (r.locationLat != null)
             locationLat = r.locationLat;
         if (r.locationLng != null)
@@ -551,4 +653,18 @@
         return this;
     }
 
+    // Reports coordinates that cannot stand as a position: a level that sets only one of
+    // locationLat and locationLng, which overrideBy pairs with the other coordinate of whatever it
+    // overrides, and a value outside the valid range, NaN included.
+    private void checkLocation(String path, List<String> problems) {
+        if ((locationLat == null) != (locationLng == null))
+            problems.add(describe(path) + ": only one of locationLat and locationLng is set");
+        if (locationLat != null && !(Math.abs(locationLat) <= MAX_LATITUDE))
+            problems.add(describe(path) + ": locationLat " + locationLat
+                    + " is not between -" + MAX_LATITUDE + " and " + MAX_LATITUDE);
+        if (locationLng != null && !(Math.abs(locationLng) <= MAX_LONGITUDE))
+            problems.add(describe(path) + ": locationLng " + locationLng
+                    + " is not between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE);
+    }
+
 }
